The waiting periods that decide whether a return to the foreground may show a hot splash depend on the device's wall clock. If the user or network time sync moves the clock back, the one-minute page hold and the two-second splash hand-over can stay in force far longer than intended, so returns are silently ignored. If it moves forward, they end early and an ad can appear right after a page was invoked. These periods should measure time that really passed, including while the device sleeps, whatever happens to the clock. Their lengths stay as they are.

The three marks here, lastPageInvokeTime, lastVisibleTime and lastSplashEndTime, are all taken from System.currentTimeMillis(), and each filter subtracts a mark from a fresh reading of the same clock. That clock is not suited to measuring an interval, because the user can set it and time sync can move it in either direction. Each filter only asks whether the difference is below a limit, and a negative difference is always below it. So a clock set back turns a short hold into one that lasts until the clock has caught up again.

The three filters do not suffer equally. The 5000 ms check overwrites lastVisibleTime before it compares, so a clock set back costs one wrongly ignored return and the next one is measured from a sane value. The page mark is worse: it is cleared only after the one-minute test has passed, so it keeps blocking. The splash mark behaves the same way for the main activity, and that branch returns before lastVisibleTime is touched. The observer is a shared instance that startup code registers with AppStateMonitor, so a stale mark probably survives as long as the process does.

Take a page invoked at 10:00:00, with the clock set back one hour thirty seconds later. A return ten real minutes after the invocation reads 09:10:00, the difference is -3000000 ms, which is less than 60000, and the return is dropped. This goes on until the clock shows 10:01:00, sixty-one real minutes after the invocation. With an elapsed clock, a mark of 500000 and a reading of 1100000 give 600000 ms, so the return proceeds and the mark is cleared. In the other direction, a return twenty seconds after the mark with the clock moved five minutes ahead gives 320000 ms today and passes; measured properly it gives 20000 ms and is held.

I want SystemClock.elapsedRealtime() for both the marks and the comparisons. It is monotonic and keeps counting in deep sleep, which matters because these are intervals between leaving an app and coming back, often with the screen off. uptimeMillis() is also monotonic but stops while the device sleeps, so a one-minute hold could span hours of real time. Keeping the wall clock and treating a negative difference as expired would be a smaller step, but it would miss forward jumps and would end a genuine hold whenever the clock steps back past the mark.

The new clock brings one trap. A mark of 0 means that the event has not happened yet, and with wall time that value is so far in the past that the subtraction sorts it out by accident. Elapsed time starts near zero at boot, so a first return at 4000 ms since boot with lastVisibleTime still 0 would look like 4000 ms since the previous one and be skipped. Today only the page check tests for a positive mark. I put that test together with the subtraction in one small private helper, isWithin, so that all three filters treat an unset mark alike and none can mix the two clocks.

With the helper covering the unset case, the outer lastPageInvokeTime > 0 test has no work left. Within the minute the method still returns and keeps the mark; otherwise it calls resetPageInvokeTime(), which does nothing new when the mark is already 0. The limits stay at 2000 ms, 5000 ms and one minute, with the same strict comparison, so a return exactly at the limit still passes. The trace texts and the order of these filters stay too.

The marks are private fields held in memory, so no saved value from the old clock can meet a new reading. markSplashEnd() and markPageInvoked() keep their signatures, so callers need no change. The field comments should state the time base, since a later assignment from the wall clock would compile without complaint and break the comparison.

A test should control the elapsed clock and the wall clock separately. It should pin down that moving the wall clock either way changes no outcome, that a page mark holds at 59999 ms and releases at 60000 ms, and that an unset mark never holds a return, even with an elapsed reading below 2000 ms. Because the observer is a singleton, each case probably needs to start from a fresh instance or reset marks.

@@ -10,6 +10,7 @@
 package com.zalrevio.midware.advertise.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.melvinex.core.framework.AppStateMonitor;
 import com.melvinex.core.framework.EventBus;
@@ -36,17 +37,17 @@
 
     private static volatile SplashAdObserver instance;
     /**
-     * Set by markPageInvoked. While it is non-zero, foreground returns within one minute of it
-     * show nothing, and the first later return clears it.
+     * Set by markPageInvoked, in elapsedRealtime milliseconds. While it is non-zero, foreground
+     * returns within one minute of it show nothing, and the first later return clears it.
      */
     private long lastPageInvokeTime;
     /**
-     * 上次App可见的时间
+     * 上次App可见的时间（elapsedRealtime，毫秒）
      */
     private long lastVisibleTime;
     /**
-     * Set by markSplashEnd; the main activity appearing within 2000 ms of it is not treated as a
-     * new return.
+     * Set by markSplashEnd, in elapsedRealtime milliseconds; the main activity appearing within
+     * 2000 ms of it is not treated as a new return.
      */
     private long lastSplashEndTime;
 
@@ -68,11 +69,20 @@
     }
 
     public void markSplashEnd() {
-        lastSplashEndTime = System.currentTimeMillis();
+        lastSplashEndTime = SystemClock.elapsedRealtime();
     }
 
     public void markPageInvoked() {
-        lastPageInvokeTime = System.currentTimeMillis();
+        lastPageInvokeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether less than windowMillis has really passed since markTime, an elapsedRealtime value
+     * that wall clock changes do not affect. A markTime of 0 is unset and never within a window,
+     * which matters shortly after boot, when elapsedRealtime itself is still small.
+     */
+    private static boolean isWithin(long markTime, long windowMillis) {
+        return markTime > 0 && SystemClock.elapsedRealtime() - markTime < windowMillis;
     }
 
     @Override
@@ -118,8 +128,7 @@
         boolean isMainActivity = activity instanceof NewMainActivity;
         // A main activity right after a splash ends counts as the splash handing over. It returns
         // before lastVisibleTime is updated, so it does not restart the 5 s window.
-        if (isMainActivity && (System.currentTimeMillis() - lastSplashEndTime < 2000L)
-        ) {
+        if (isMainActivity && isWithin(lastSplashEndTime, 2000L)) {
             Trace.info(TAG, "warm launch app，" + activityName + "，ignore");
             return;
         }
@@ -128,8 +137,8 @@
         // filter refreshes the timestamp, even if it is rejected later. Returns at 0 ms and 3000
         // ms skip the second, and one at 7000 ms is also skipped because it is measured from 3000.
         long lastBecameVisibleTime = lastVisibleTime;
-        lastVisibleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() - lastBecameVisibleTime < 5000L) {
+        lastVisibleTime = SystemClock.elapsedRealtime();
+        if (isWithin(lastBecameVisibleTime, 5000L)) {
             Trace.info(TAG, "onBecameVisible：ignore, last visible time < 5s");
             // 该时间内回到前台，跳过检查执行
             return;
@@ -150,14 +159,11 @@
 
         // Example: a page invoked at t suppresses a return at t+30 s. A return at t+90 s proceeds
         // and clears the mark, so the mark gates only one window.
-        if (lastPageInvokeTime > 0) {
-            if (System.currentTimeMillis() - lastPageInvokeTime < TimeUnit.MINUTES.toMillis(1)
-            ) {
-                Trace.info(TAG, "show hot splash suspend，invoke page time interval < " + TimeUnit.MINUTES.toMillis(1) + "ms");
-                return;
-            }
-            resetPageInvokeTime();
-        }
+        if (isWithin(lastPageInvokeTime, TimeUnit.MINUTES.toMillis(1))) {
+            Trace.info(TAG, "show hot splash suspend，invoke page time interval < " + TimeUnit.MINUTES.toMillis(1) + "ms");
+            return;
+        }
+        resetPageInvokeTime();
 
         if (SplashAdController.isSplashShowing()) {
             Trace.info(TAG, "show hot ad suspend, splash ad is showing");
